Every frame, including every scroll step while the scene is hidden, starts by copying a screen-wide slice of the system wallpaper, and that copy is always 1:1. Yet it is drawn as a general source-to-destination rectangle mapping, and its slide range is recomputed each time. The per-frame cost of this full-screen blit should be as low as possible, with identical pixels on screen.

The wallpaper slice is the most expensive thing drawWrapper does. It covers every pixel of the screen, and it runs on every posted frame. That includes each scroll event, because setHomeScreenOffset posts through sceneInvalidateNotVisible even when the scene is hidden. Today the frame resets wallpaperRectSrc.left and recomputes diffWidth from wallpaperOrig.getWidth() minus width. It then fills in left and right and calls drawBitmap with a source rect and a destination rect. setDimensions makes the destination exactly width by height. The source is width wide and spans rows 0 to height. So the two rectangles are always the same size, and the mapping is only a horizontal shift. Passing it as a rect pair still makes the canvas treat it as a general rectangle-to-rectangle draw on every frame. It has to derive the mapping and handle a source that may run past the bitmap, when all it ever needs is a translated copy.

I want to express the draw as what it is: wallpaperOrig drawn through a reused Matrix that only translates left by the scroll position. The file already draws scene objects with the drawBitmap(bitmap, matrix, paint) form, so this stays in its style. That form also applies no bitmap density scaling, just like the rect form. A translate-only matrix with no paint should let the canvas take its plain copy path. The slide range, the wallpaper width minus the screen width clamped at 0, depends only on values fixed once the scene is created. So I compute it once in setDimensions, next to the other size setup, rather than on every frame. The two wallpaper Rect fields and their setup in setDimensions then have no use, and they go away. The comment on the reused rectangles, which mentions wallpaper slicing, needs fixing to match.

I considered other options. One was cropping the wallpaper to screen height once. Another was skipping frames when the offset has not changed. Cropping saves memory but not much per-frame work, because rows below the screen already fall outside the canvas. Skipping frames is unsafe, because after the surface is recreated a skipped frame would leave it blank.

For a 1440 px wallpaper on a 720 px screen at offset 0.5, the present lines set the source to columns 360 to 1080. The new lines translate by -(int)(0.5 * 720) = -360, so the same columns land on screen 0 to 720. For a wallpaper of 600 px on a 720 px screen, the present source starts at 0 and runs past the bitmap's right edge. The new range is 0, so the bitmap is drawn untranslated. Equal widths give a range of 0 in both versions. Integer truncation of the shift matches the old (int) cast, so the copy stays on whole pixels.

A test should draw to a bitmap-backed canvas at a few offsets: 0, 0.5 and 1. It should cover a wider wallpaper, a narrower one, a taller one and a shorter one. The pixels should equal what the rectangle form produced, especially in the narrower case, where the old source overran the bitmap.

@@ -154,13 +154,17 @@
 	 */
 	private boolean		homeScreenInFront = false;
 	/**
-	 * Reused rectangles, so drawing a frame allocates no new objects for pet clipping or wallpaper
-	 * slicing.
+	 * Reused rectangles, so drawing a clipped pet allocates no new objects.
 	 */
 	private Rect		petRectSrc = new Rect(0,0,0,0);
 	private Rect		petRectDst = new Rect(0,0,0,0);
-	private Rect		wallpaperRectSrc = new Rect(0,0,0,0);
-	private Rect		wallpaperRectDst = new Rect(0,0,0,0);
+	/**
+	 * Reused translation for the wallpaper slice, always copied at 1:1; each frame only shifts it
+	 * left by the scroll position. The range is the wallpaper width minus the screen width, or 0
+	 * when it is not wider, fixed in setDimensions.
+	 */
+	private Matrix		wallpaperMatrix = new Matrix();
+	private int			wallpaperScrollRangePx = 0;
 	/**
 	 * When true, the scene stays visible on every home screen instead of only the widget screen,
 	 * provided the widget is defined and the home screen is in front.
@@ -824,16 +828,11 @@
 		// delay scene creation until we know the dimensions (zero height) 
 		if (width <= 0 || height <= 0) 
 			return;
-		// Only the vertical edges of the wallpaper source rect are fixed here; drawWrapper sets
-		// its left and right on each frame from the scroll offset.
+		// The wallpaper slide range depends only on the widths, so it is fixed here; drawWrapper
+		// only scales it by the scroll offset on each frame.
 		this.width = width;
 		this.height = height;
-		wallpaperRectSrc.top = 0;
-		wallpaperRectSrc.bottom = height;
-		wallpaperRectDst.left = 0;
-		wallpaperRectDst.right = width;
-		wallpaperRectDst.top = 0;
-		wallpaperRectDst.bottom = height;
+		wallpaperScrollRangePx = Math.max(0, wallpaperOrig.getWidth()-width);
 		CELL_OFFSETY_PX = cellOffsetYPx(height, screenDensity);
 		createScene();
 	}
@@ -923,15 +922,13 @@
 	    try {
 	    	c = surfaceHolder.lockCanvas();
 	        if (c != null) {
-	    		wallpaperRectSrc.left = 0;
 	    		// The slice follows the scroll: a 1440 px wallpaper on a 720 px screen at offset
-	    		// 0.5 starts at 0.5 * 720 = 360 and ends at 1080. A wallpaper narrower than the
-	    		// screen keeps left at 0.
-	    		int diffWidth = wallpaperOrig.getWidth()-width;
-	    		if (diffWidth >= 0)
-	    			wallpaperRectSrc.left = (int) (homeScreenOffsetX * diffWidth);
-	    		wallpaperRectSrc.right = wallpaperRectSrc.left + width;
-	        	c.drawBitmap(wallpaperOrig, wallpaperRectSrc, wallpaperRectDst, null);
+	    		// 0.5 is shifted left by 0.5 * 720 = 360, so its columns 360 to 1080 fill the
+	    		// screen. A wallpaper not wider than the screen stays at 0. The copy is always 1:1,
+	    		// so a pure translation lets the canvas skip any scaling setup; rows below the
+	    		// screen fall outside the canvas.
+	    		wallpaperMatrix.setTranslate(-(int) (homeScreenOffsetX * wallpaperScrollRangePx), 0);
+	        	c.drawBitmap(wallpaperOrig, wallpaperMatrix, null);
 	        	draw(c);
 	        }
 	    }
